A model editor content provider is declared for an object class as well as for a product and version, and callers pass the object class they want. The lookup ignores it. When two providers are declared for the same product and version but for different object classes, the caller gets whichever the registry lists last, possibly one meant for another kind of object. The lookup should return the provider declared for the requested object class. Where none names that class, callers should still get the product and version match they get today, so existing contributions keep working.

The lookup takes three arguments, p_objclass, p_product and p_version, but only the last two have any influence. For every provider element the loop calls getAttribute("objclassname") and throws the value away. It then compares product and version, creates the class, and assigns it to result. The comment above the check even says that the object class plays no part. So the extension declares something, the caller asks for it, and nothing connects the two.

The effect shows once a product and version has more than one provider. The assignment to result is unconditional and the inner loop does not stop at a match, so each later match overwrites the earlier one. Say the caller asks for "Database", "ProductA", "9", and the registry holds a provider with objclassname "Database" followed by one with objclassname "Schema", both for "ProductA" and "9". The present lines set result to the first and then replace it with the second, so the caller gets the "Schema" provider. Reverse the registry order and the answer is right, but only by luck.

The obvious repair is to add the object class to the condition that compares product and version. I don't want that. The relationship panes part passes db.eClass().getName(), which is a class name without a package, and nothing so far has checked what contributors write in objclassname. Some declarations probably omit it or spell it differently, and a strict condition would turn those working lookups into null. So I treat the object class as a preference: an exact match wins, and a provider that fits only product and version is kept in reserve.

That needs a second variable, fallback, beside result. In the matching branch, a provider whose objclassname equals p_objclass goes into result and any other goes into fallback. After the loop the method returns result if it is set and fallback otherwise. With the two declarations above, "Database" goes to result, "Schema" goes to fallback, and the caller gets "Database" in either order. With only the "Schema" declaration, result stays null and fallback is returned, which is the same provider the present lines give.

The loop condition has to change with this. Today it tries again while result is null, up to two passes. If I left it alone, a lookup that finds only a reserve provider would scan the registry a second time and create the provider class again for nothing. Requiring fallback to be null as well keeps it to one pass whenever something suitable turns up, as now. The comment on the loop has to say that a second pass means no provider for the product and version was found, because a missing object class alone no longer counts as a failure.

One corner remains. If the registry throws InvalidRegistryObjectException after a reserve provider has been stored but before the exact one is reached, the method returns the reserve. I could force another pass there, but the present code also settles for whatever it had found before the exception, and I prefer to leave the retry rule as it is. The caller still gets a provider for the right product and version.

Null values need some care. An element without objclassname yields null from getAttribute, and a caller may pass null as p_objclass, which is harmless today because the argument is never read. Testing anObjclass for null and then calling equals on it covers both: a null on either side is never an exact match, so the provider lands in fallback. Among several exact matches, or several reserves, the last one still wins, so ties resolve as before.

Tests should pin down four cases: two providers differing only in objclassname, asked for in both registry orders; a single provider with a different objclassname, still returned; a single provider with no objclassname, still returned; and a null p_objclass, giving the last product and version match. A lookup for an unknown product should still give null. The method's Javadoc describes matching by product and version only, so it has to state the preference and the fallback too.

@@ -22,13 +22,19 @@
 	}
 
     /**
-     * Returns the ModelEditorContentProvider registered for the given product and version
-     * (or the defaults if not given). Each product should implement this extension point
-     * with their own provider. Returns null if no matching provider is found.
+     * Returns the ModelEditorContentProvider registered for the given object class, product
+     * and version (product and version fall back to the defaults if not given). Each product
+     * should implement this extension point with their own provider. If no provider for the
+     * product and version names the object class, one registered for that product and version
+     * under another object class, or under none, is returned instead. Returns null if there
+     * is no provider for the product and version.
      */
     public static ModelEditorContentProvider getModelEditorContentProvider(String p_objclass, String p_product, String p_version) {
     	
         ModelEditorContentProvider result = null;
+        // Matches the product and version but does not name the requested object class. Used
+        // only when no provider names that class.
+        ModelEditorContentProvider fallback = null;
         // Look in the plugin registry, trying up to 2 times
         int numTries = 0;
         // An empty or null product or version falls back to the plugin defaults. Both must be
@@ -39,10 +45,10 @@
         if (p_version == null || "".equals(p_version)) { //$NON-NLS-1$
             p_version = CMEDemoPlugin.getDefault().getDefaultDatabaseVersion();
         }
-        // Tries at most twice. The second pass happens only when the first throws
-        // InvalidRegistryObjectException or finds no match, so a missing provider costs two full
-        // registry scans.
-        while ((result == null) && (numTries++ < 2)) {
+        // Tries at most twice. The second pass happens only when the first ends, normally or with
+        // InvalidRegistryObjectException, without any provider for the product and version, so a
+        // missing provider costs two full registry scans. A fallback is enough to stop.
+        while ((result == null) && (fallback == null) && (numTries++ < 2)) {
     		try {
     			// Get the id string for this extension point
     			IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.dbtools.cme.mdleditor.ui.modelEditorContentProvider"); //$NON-NLS-1$
@@ -54,10 +60,9 @@
     					for (int j=0; j < elements.length; j++) {
     						IConfigurationElement anElement = elements[j];
     						String name = anElement.getName();
-    						// Elements with any other name are skipped. The objclassname value and
-    						// the p_objclass argument play no part in matching.
+    						// Elements with any other name are skipped.
     						if ("provider".equals(name)) { //$NON-NLS-1$
-    							anElement.getAttribute("objclassname"); //$NON-NLS-1$
+    							String anObjclass = anElement.getAttribute("objclassname"); //$NON-NLS-1$
     							String aProduct = anElement.getAttribute("product"); //$NON-NLS-1$
     							String aVersion = anElement.getAttribute("version"); //$NON-NLS-1$
     							// Check the provider's product and version against the requested ones
@@ -67,7 +72,14 @@
         						        // A created class that does not implement the interface is
         						        // dropped without any log entry.
         						        if (provider instanceof ModelEditorContentProvider) {
-        						            result = (ModelEditorContentProvider)provider;
+        						            ModelEditorContentProvider candidate = (ModelEditorContentProvider)provider;
+        						            // Either name may be null, which is never an exact match
+        						            if (anObjclass != null && anObjclass.equals(p_objclass)) {
+        						                result = candidate;
+        						            }
+        						            else {
+        						                fallback = candidate;
+        						            }
         						        }
     						        }
     						        catch (CoreException ex) {
@@ -85,6 +97,11 @@
     			Activator.log(ex);
     		}
         } // while 
+        // A provider declared for the requested object class wins over one that only fits the
+        // product and version
+        if (result == null) {
+            result = fallback;
+        }
     	return result;		
     }    
 }
